When a recalculation of outlays fails on a zero rate, unit count or total, computeOutlays throws a bare arithmetic exception that doesn't say which declaration value is missing. Validation has a gap too: a zero total goods weight is reported for transport costs but never when only loading costs are set. Two of the group 46 messages about a missing unit count also omit the word "валюты" that the others use.

The failure should name the values that are zero or not set and remain an ArithmeticException. Validation should report the loading case, and the wording should match. Successful calculations must not change.

The class comment already admits the weakness: until init has run every amount and rate is zero, so computeOutlays on a non-empty list throws ArithmeticException at its first division by currencyRatioInvoice. What reaches the caller is the JDK's own text, something like a plain "division by zero". It doesn't say whether the invoice unit count, the invoice rate or the dollar rate is at fault, and those are all things a person could go and correct on the declaration.

The same thing happens deeper in the calculation. On the unrounded path a group 46 transport cost is converted back by multiplying by currencyRatioInvoice and dividing by currencyExchangeInvoice. The comment there says a zero invoice rate throws and that validate reports it beforehand. That is true only for someone who called validate and acted on the list. From the exception alone, nobody can tell that the invoice rate was the cause.

RecomputeOutlays runs init, validate, validateWares and computeOutlays in that order on one calculator. It probably stops when the error list is not empty, though that still has to be checked. Either way, the exception is the last line of defence for a case that validation misses, so it should carry a usable explanation.

One such miss is in validate itself. The check for a zero grossTotal sits inside a condition that looks only at transportationCost45 and transportationCost46. Loading outlays use the total gross weight as their base as well, so a declaration with a loading cost, no transport cost and goods that weigh nothing in total gets no message about the weight. Insurance has its own check against costTotal, which leaves loading as the only kind of cost without one.

The simplest idea for the exception would be to call validate at the top of computeOutlays and refuse if it finds anything. I decide against that. Validate also complains about values that multiply rather than divide, and with those zero some calculations may finish today. Refusing them would turn a completed run into a failure, and the need here is for a better explanation, not a stricter gate.

So I keep the calculation as it is and translate the failure where it leaves the class. The public computeOutlays calls a private method holding the present loop and catches only ArithmeticException. On success nothing differs. On failure it builds a list of the values that are zero, throws a new ArithmeticException with that list in the text, and attaches the original through initCause, so the stack trace of the failing division survives. Keeping the type means any caller that catches ArithmeticException today still does.

If none of the checked values is zero, the explanation would be empty and misleading. In that case the original exception is rethrown untouched. I prefer that to wrapping it in a sentence that claims a missing value nobody can find.

The list should mention only what is relevant. The invoice unit count, the invoice rate and the dollar rate are always candidates. The unit counts of the six costs are named only when the cost itself is non-zero, since an unused cost legitimately has no unit count. Total weight is named only if a transport or loading cost is set, and total invoice cost only if an insurance cost is set. I leave out the exchange rates of the six costs: they are most likely multipliers inside OutlayUtil, so a zero there wouldn't explain a failed division, and validateCurrencyRates is the place for them.

Take a calculator that has not been initialised and a list with one item. Under the present lines computeOutlays throws with the JDK text and nothing else. Under the new lines the text reads "Невозможно рассчитать расходы. Не заданы или равны нулю: количество валюты (Гр. 23), курс валюты контракта (Гр. 23), курс доллара." No unit count of a cost or total appears, because all six costs are zero as well. With an empty list nothing is divided and the method still returns normally.

Now take a declaration with loadCost45 of 300.00, both transport costs zero and grossTotal of 0. At present the outer transport condition is false, so the weight is never looked at and no message about it is added. With the new block, validate adds "Невозможно рассчитать расходы на погрузку/разгрузку. Общая сумма весов товаров равна нулю." If a transport cost is set too, both messages appear, one for each kind of cost, which fits how validate appends one message per failed check.

I give loading a separate message instead of widening the transport condition. The existing text speaks of transport costs, so reusing it for a loading cost would send the user to the wrong figure. The comment above the transport check also has to change, because it says a zero total weight is reported only when a transport cost is set, and that stops being true.

The wording slip is small but belongs with this work. For a missing unit count, the group 46 transport and insurance messages end in "количество единиц курса пересчета", while the existing loading messages, the new failure text and the neighbouring rate message speak of the currency. Adding "валюты" to both makes them read properly. If anything compares these texts literally it would notice, but they are sentences meant for people, so that is unlikely.

The translation does not undo partial work. The loop clears outlay fields as it reaches each item, so after a failure some items may already be modified, as they can be today. I say so in the comment on computeOutlays rather than let the clearer exception suggest a rollback. The other comments that describe the failure get a short addition for the same reason.

A test should pin down the exception type, the three names in the text for an uninitialised calculator, and the presence of a cause. It should check that a zero unit count for an unused cost is not named, and that it is named once that cost is set and a division fails. For validate, it should cover a loading cost in either group with zero total weight, the same with a positive weight giving no such message, and transport and loading together giving two. A normal declaration computed through the public method should produce the same item values as before.

@@ -4,7 +4,8 @@
  * declaration. init must run first. It copies the six declaration costs, with their rates and unit
  * counts, the invoice and USD rates, and the summed item weights and invoice costs into fields
  * that every later method reads. validate and validateWares append messages for zero rates, zero
- * totals and items lacking weight or invoice cost. computeOutlays does no checks of its own. For
+ * totals and items lacking weight or invoice cost. computeOutlays does no checks beforehand; if a
+ * division fails, it throws an ArithmeticException that names the values that are zero. For
  * each item it clears the outlay fields, then takes either the rounded 45/46 path or the unrounded
  * 46-only path, depending on whether the item already has a customs cost.
  */
@@ -24,7 +25,8 @@
 /**
  * Holds per-declaration state filled by init. Until init runs, every amount and rate is zero, so
  * computeOutlays on a non-empty item list throws ArithmeticException at its first division by
- * currencyRatioInvoice.
+ * currencyRatioInvoice. The exception text then names the invoice unit count, the invoice rate and
+ * the USD rate.
  */
 public class OutlaysCalculator {
     /**
@@ -116,9 +118,88 @@
     /**
      * Processes items in iteration order and sums the customs costs of items on the 45 path into
      * the declaration. An item's own customCost decides its branch and may be replaced by the
-     * result.
+     * result. A failed division is rethrown as an ArithmeticException that names the values that
+     * are zero, with the original exception as its cause. Nothing is rolled back: items reached
+     * before the failure keep what was written to them.
      */
     public final void computeOutlays(Instance dec, Collection<Instance> wares) {
+        try {
+            computeWares(dec, wares);
+        } catch (ArithmeticException e) {
+            String zeroValues = describeZeroValues();
+            // No checked value is zero, so there is nothing to explain and the original exception
+            // goes on unchanged.
+            if (zeroValues.length() == 0) {
+                throw e;
+            }
+            ArithmeticException explained = new ArithmeticException(
+                    "Невозможно рассчитать расходы. Не заданы или равны нулю: " + zeroValues + ".");
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /**
+     * Lists, separated by commas, the zero values that can make a division fail. Unit counts and
+     * totals are listed only when a non-zero cost depends on them. The result is empty when there
+     * is nothing to list.
+     */
+    private String describeZeroValues() {
+        StringBuilder names = new StringBuilder();
+        appendIfZero(names, currencyRatioInvoice, "количество валюты (Гр. 23)");
+        appendIfZero(names, currencyExchangeInvoice, "курс валюты контракта (Гр. 23)");
+        appendIfZero(names, currencyExchangeUSD, "курс доллара");
+
+        appendRatioIfZero(names, transportationCost45, transportationCost45CurrencyRatio,
+                "транспортных расходов (Гр. 45)");
+        appendRatioIfZero(names, insuranceCost45, insuranceCost45CurrencyRatio,
+                "страховых расходов (Гр. 45)");
+        appendRatioIfZero(names, loadCost45, loadCost45CurrencyRatio,
+                "расходов на погрузку/разгрузку (Гр. 45)");
+        appendRatioIfZero(names, transportationCost46, transportationCost46CurrencyRatio,
+                "транспортных расходов (Гр. 46)");
+        appendRatioIfZero(names, insuranceCost46, insuranceCost46CurrencyRatio,
+                "страховых расходов (Гр. 46)");
+        appendRatioIfZero(names, loadCost46, loadCost46CurrencyRatio,
+                "расходов на погрузку/разгрузку (Гр. 46)");
+
+        // Transport and loading are shared out by weight, insurance by invoice cost.
+        if (transportationCost45.compareTo(BigDecimal.ZERO) != 0
+                || transportationCost46.compareTo(BigDecimal.ZERO) != 0
+                || loadCost45.compareTo(BigDecimal.ZERO) != 0
+                || loadCost46.compareTo(BigDecimal.ZERO) != 0) {
+            appendIfZero(names, grossTotal, "общая сумма весов товаров");
+        }
+        if (insuranceCost45.compareTo(BigDecimal.ZERO) != 0
+                || insuranceCost46.compareTo(BigDecimal.ZERO) != 0) {
+            appendIfZero(names, costTotal, "общая фактурная стоимость товаров");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names the unit count of a cost if the cost is set and its unit count is zero.
+     */
+    private void appendRatioIfZero(StringBuilder names, BigDecimal cost, BigDecimal ratio, String costName) {
+        if (cost.compareTo(BigDecimal.ZERO) != 0) {
+            appendIfZero(names, ratio, "количество единиц курса валюты " + costName);
+        }
+    }
+
+    private void appendIfZero(StringBuilder names, BigDecimal value, String name) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * The calculation behind computeOutlays. A zero divisor surfaces here as a plain
+     * ArithmeticException.
+     */
+    private void computeWares(Instance dec, Collection<Instance> wares) {
         BigDecimal sum12 = BigDecimal.ZERO;
         for (Instance ware : wares) {
             // Clear all six outlay fields first. A cost that is zero in this run then leaves null
@@ -284,8 +365,8 @@
             BigDecimal div = divNoRound.setScale(COST_SCALE, BigDecimal.ROUND_HALF_UP);
             Util.set(ware, div.doubleValue(), "transportation46Cost");
             // Converts to invoice currency, the inverse of the customsCostOld conversion: 151.0 *
-            // 1 / 75.5 = 2.00. A zero invoice rate would throw here, which validate reports
-            // beforehand.
+            // 1 / 75.5 = 2.00. A zero invoice rate would throw here. validate reports it
+            // beforehand, and computeOutlays names it in the exception it throws.
             div = divNoRound.multiply(currencyRatioInvoice).divide(currencyExchangeInvoice, COST_SCALE, BigDecimal.ROUND_HALF_UP);
             outlays46NoRound = outlays46NoRound.add(div);
         }
@@ -337,12 +418,22 @@
             errors.add(mess);
         }
 
-        // A zero total weight is reported only when a group 45 or 46 transport cost is set.
+        // A zero total weight is reported separately for transport and for loading, each only when
+        // a group 45 or 46 cost of that kind is set.
         if (transportationCost45.compareTo(BigDecimal.ZERO) != 0
                 || transportationCost46.compareTo(BigDecimal.ZERO) != 0) {
             if (grossTotal.compareTo(BigDecimal.ZERO) == 0) {
                 Message mess = new Message("Невозможно рассчитать транспортные расходы. Общая сумма весов товаров " +
                         "равна нулю.", 1);
+                errors.add(mess);
+            }
+        }
+        // Loading outlays use the total weight as their base too.
+        if (loadCost45.compareTo(BigDecimal.ZERO) != 0
+                || loadCost46.compareTo(BigDecimal.ZERO) != 0) {
+            if (grossTotal.compareTo(BigDecimal.ZERO) == 0) {
+                Message mess = new Message("Невозможно рассчитать расходы на погрузку/разгрузку. Общая сумма весов " +
+                        "товаров равна нулю.", 1);
                 errors.add(mess);
             }
         }
@@ -412,7 +503,7 @@
             if (transportationCost46CurrencyRatio.compareTo(BigDecimal.ZERO) == 0) {
                 Message mess = new Message(
                         "Невозможно рассчитать транспортные расходы для (Гр. 46). Не задано количество единиц курса " +
-                                "пересчета.", 1);
+                                "валюты пересчета.", 1);
                 errors.add(mess);
             }
         }
@@ -425,7 +516,7 @@
             if (insuranceCost46CurrencyRatio.compareTo(BigDecimal.ZERO) == 0) {
                 Message mess = new Message(
                         "Невозможно рассчитать страховые расходы для (Гр. 46). Не задано количество единиц курса " +
-                                "пересчета.", 1);
+                                "валюты пересчета.", 1);
                 errors.add(mess);
             }
         }
